When a client reports status 100 or -3, a reset back to -1 is queued five seconds later, but nothing ever withdraws it. If a new transfer starts for the same client within that window, the old reset fires anyway and wipes the live progress. Reporting the status several times queues several resets, each on a fresh timer thread. Removing or clearing clients leaves the resets running too. A reset should only apply while the finished or failed status is still current, and the delayed work should not spawn a thread per report.

Today `updateStatus` does two things. When the status is 100 or -3 it runs `new Timer().schedule(new ResetStatusTask(this, uid), 5000L)`. Then it looks the client up through `getClients()`, sets its progress and notifies listeners. The scheduled task later calls `updateStatus(uid, -1)` on the timer's thread. The class keeps no record of that task, so nothing can stop it once it is queued.

That causes a real problem with how the method is fed. Upload progress arrives through repeated `updateStatus(client.getUid(), progress)` calls, and the display activity posts -3 for a client. Take one client that finishes a transfer. At t=0 it gets status 100 and a reset is queued for t=5s. At t=2s the user starts another transfer and progress 40 arrives. Under the present code, at t=5s the stale reset sets progress to -1 and notifies. The listeners then show the client as idle in the middle of a transfer until the next progress value comes in. If the second transfer also ends with 100 at t=4s, a second reset is queued for t=9s. The first reset still fires at t=5s, so the "done" state only shows for one second instead of five.

The threads are the second problem. Each `new Timer()` starts its own background thread. Three 100 reports in quick succession mean three timer threads and three notifications of -1. Each thread only goes away after its timer object becomes unreachable and its queue is empty. One manager-wide timer is enough for a single kind of short, delayed job.

The fix I want is to remember the pending reset for each uid. Any newer status for that uid cancels the pending reset before anything else happens. A status of 100 or -3 then queues a fresh one. I keep a `Map<String, TimerTask>` keyed by uid and one lazily created `Timer`. `Timer.schedule` only accepts a `TimerTask`, so `ResetStatusTask` is a `TimerTask`. I can store and cancel it through that type and leave that class alone. Its constructor is package-private, and this class is in the same package.

Cancelling and rescheduling have to happen as one atomic step. Two threads can call `updateStatus` for the same uid at once: an upload thread reporting progress, and the timer thread running the reset. If the cancel and the schedule were separate critical sections, one thread could cancel while the other scheduled. A reset could then end up orphaned outside the map. So I put both into one private synchronized helper, `rescheduleReset(uid, schedule)`. It removes and cancels whatever is pending, and schedules a new task only when asked. Synchronizing on `this` matches the lock that `getClients`, `removeClient` and `clearClients` already use. Those methods can then call the helper reentrantly. `updateStatus` itself stays unsynchronized as before, so `notifyListeners` still runs outside the lock, as it does today.

When the reset task itself calls `updateStatus(uid, -1)`, the helper removes the task's own map entry and calls `cancel()` on it. A `TimerTask` that is already running is not affected by that call. The map therefore never keeps entries for resets that have already fired, and the -1 is applied and notified just as now. The -1 status does not schedule anything further, as before.

There is one narrow race I am accepting. A fresh 100 can arrive while the old reset's `run` is already executing. The old task's -1 call then cancels the newly queued reset and sets -1 before the five seconds are up. Closing that gap would need the task to check that it is still current. That logic belongs in `ResetStatusTask`, which I leave unchanged here. The window is the time one method call takes, not five seconds as it is today.

I create the timer lazily, with `new Timer(TAG, true)`. The name makes the thread easy to recognise, and the daemon flag means a JVM test run such as `SendJobsTest` is not kept alive by a forgotten reset. On Android the daemon flag makes no practical difference. The delay becomes a constant, `RESET_DELAY_MS` of 5000, so the value stays exactly as it is now.

`removeClient` and `clearClients` also need to drop their resets. Today a client removed by discovery still has its reset queued. If the same uid is rediscovered within five seconds through `updateClient`, the old reset stamps -1 onto the new client object. So `removeClient` cancels the pending reset for that uid whether or not the client was present. That costs nothing and matches the intent. `clearClients` cancels every pending task, empties the map and calls `purge()` on the timer so the cancelled tasks leave its queue. It still does not notify listeners, and I keep that behaviour and the comment saying so.

One existing behaviour stays on purpose. The reset is still queued before the client lookup, so a 100 for a uid that is not yet known still schedules one. The updated method comment states that. The file header also claims the reset simply happens "later". I reword it to say the reset runs on one shared timer and that a newer status, a removal or a clear withdraws it.

For callers nothing changes in signature or in the immediate effect. `updateStatus` still sets progress and notifies synchronously when the client exists. `removeClient` still notifies only when something was removed. `clearClients` stays silent. The only observable difference is that stale resets no longer fire. Repeated final statuses now restart the five-second window instead of stacking up.

A test should report 100 for a client, then report 40 within the delay, and check that the progress is still 40 after the delay has passed. It should also report 100 twice, about a second apart, and check that progress stays 100 until about five seconds after the second report. Finally it should report 100, call `removeClient`, call `updateClient` with a new client for the same uid, and check that the new client's progress is not turned into -1.

@@ -3,8 +3,9 @@
  * changes. Callers get the single instance through getInstance, then update or remove clients, or
  * report a numeric status for a uid. updateClient, removeClient and updateStatus call every
  * listener synchronously on the calling thread when they change something. clearClients does not
- * notify. A status of 100 or -3 also schedules a ResetStatusTask that later sets that client's
- * status back to -1.
+ * notify. A status of 100 or -3 also schedules a ResetStatusTask on one shared timer that later
+ * sets that client's status back to -1. A newer status for the same uid, removing that client or
+ * clearing all clients withdraws the pending reset.
  */
 package com.velnovio.download;
 
@@ -14,12 +15,18 @@
 import com.velnovio.model.Clients;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClientManager
 {
     private static final String TAG = ClientManager.class.getSimpleName();
+
+    /** Delay before a finished or failed status is set back to -1. */
+    private static final long RESET_DELAY_MS = 5000L;
 
 
     private Context context;
@@ -29,11 +36,17 @@
 
     private Clients clients;
 
+    // created on first use; guarded by this
+    private Timer resetTimer;
+    // the reset still pending for each uid; guarded by this
+    private Map<String, TimerTask> pendingResets;
+
     private ClientManager(Context context)
     {
         this.context = context;
         listeners = new ArrayList();
         clients = new Clients();
+        pendingResets = new HashMap<String, TimerTask>();
     }
 
     public static ClientManager getInstance(Context context)
@@ -92,28 +105,40 @@
 
     public synchronized void removeClient(String uid)
     {
+        // a removed client needs no status reset any more
+        rescheduleReset(uid, false);
+
         // remove the client and notify listeners
         if (clients.removeClientByUid(uid))
             notifyListeners();
     }
 
     /**
-     * Empties the collection without notifying listeners.
+     * Empties the collection and drops every pending status reset without notifying listeners.
      */
     public synchronized void clearClients()
-    { clients.clear(); }
+    {
+        for (TimerTask task : pendingResets.values())
+            task.cancel();
+        pendingResets.clear();
+        if (resetTimer != null)
+            resetTimer.purge();
+
+        clients.clear();
+    }
 
     /**
-     * Not synchronized as a whole; only getClients takes the lock. For example, status 100
-     * schedules a reset 5000 ms later, and the reset calls this method with -1 on the Timer's
-     * thread. That call sets progress to -1 and notifies, but schedules nothing further. The reset
-     * is scheduled before the lookup, so it is queued even when the uid is currently unknown.
+     * Not synchronized as a whole; only getClients and the reset bookkeeping take the lock. Every
+     * status first cancels a reset still pending for the same uid. Status 100 or -3 then schedules
+     * a new reset RESET_DELAY_MS later on the shared timer, and the reset calls this method with
+     * -1 on that timer's thread. That call sets progress to -1 and notifies, but schedules nothing
+     * further. The reset is scheduled before the lookup, so it is queued even when the uid is
+     * currently unknown.
      */
     public void updateStatus(String uid, int status)
     {
-        // clear statuses
-        if (status == 100 || status == -3)
-            new Timer().schedule(new ResetStatusTask(this, uid), 5000L);
+        // a newer status supersedes any pending reset; finished or failed ones get a fresh one
+        rescheduleReset(uid, status == 100 || status == -3);
 
         Client client = getClients().getClientByUid(uid);
 
@@ -123,4 +148,25 @@
             notifyListeners();
         }
     }
+
+    /**
+     * Cancels the reset pending for the uid, if any, and schedules a new one when asked, as one
+     * step so concurrent status updates cannot leave a reset behind.
+     */
+    private synchronized void rescheduleReset(String uid, boolean schedule)
+    {
+        TimerTask pending = pendingResets.remove(uid);
+        if (pending != null)
+            pending.cancel();
+
+        if (!schedule)
+            return;
+
+        if (resetTimer == null)
+            resetTimer = new Timer(TAG, true);
+
+        TimerTask task = new ResetStatusTask(this, uid);
+        pendingResets.put(uid, task);
+        resetTimer.schedule(task, RESET_DELAY_MS);
+    }
 }
